The drawing board misbehaves when more than one finger touches it. If the finger that is drawing lifts while another finger stays on the board, the next move draws a long straight line from where the first finger was to where the second one is. A finger added mid-stroke can also take over the stroke without warning. A cancelled gesture is left half-finished.

Only the finger that started a stroke should draw it. Lifting that finger should end its stroke cleanly, with any remaining finger starting a separate one. Cancels should close the stroke as a normal lift does.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before it looks at the action, and then switches on `event.getAction()`. `getX()` with no argument is the position of the pointer at index 0. `getAction()` packs the pointer index into its upper bits for the secondary-pointer actions. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` either match no case or are ignored. `ACTION_MOVE` carries no index bits, so every move is handled, always with the coordinates of whatever pointer currently sits at index 0.

That is where the stray line comes from. Pointer indices are not stable. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0. Nothing in the switch notices the lift, because the masked value is `ACTION_POINTER_UP` and no case handles it. On the next `ACTION_MOVE`, `x` and `y` belong to a different finger, and the path jumps there.

Here is an example with the current lines. Finger A goes down at (100,100), so `linePath.moveTo(100,100)` runs. A then moves to (110,100): dx is 10, so `quadTo(100,100,105,100)` runs and `preX` becomes 110. Finger B goes down at (400,300) as index 1, which is ignored. A lifts, which is also ignored. B moves to (402,300). Now `getX()` returns 402, dx is 292, and the code calls `quadTo(110,100,256,200)`. That draws a diagonal curve across the board that nobody drew. When B lifts, `ACTION_UP` adds `lineTo(402,300)`, so A's stroke visibly ends at B's position.

The reverse case fails the same way. Suppose a second finger is put down after the first has lifted during a multi-finger gesture. It may take the lowest free index, which is 0, and silently take over the stroke. Separately, `ACTION_CANCEL` is not handled at all. When a parent intercepts the gesture, the final `lineTo` never runs. The stroke is left ending at the last midpoint rather than the last accepted point, and the view keeps a live reference to a path it still considers in progress.

The fix is the usual active-pointer pattern. I will switch on `getActionMasked()` so secondary-pointer actions arrive as their own values. I will store the id of the pointer that began the stroke in a field. On each move, I will look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. Ids stay with a finger for the whole gesture, while indices shift. If the lookup returns a negative index, the move is skipped. That covers moves arriving when no stroke is active, and it also avoids the null `linePath` that a stray move would hit today.

For `ACTION_POINTER_UP` there are two reasonable policies. One is to stop drawing until every finger is off. The other is to hand the stroke over to a finger that is still down. I prefer handing over, but as a new stroke rather than a continuation. The lifted finger's path is closed with the same `lineTo(preX, preY)` it would get on a normal lift. Then a fresh path starts exactly at the remaining finger's position, so there is never a connecting segment between two fingers. Stopping completely would leave a finger on the glass that silently does nothing, which feels broken in a free-hand tool.

To pick the remaining pointer, I take index 1 if the lifted pointer was at index 0, and index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so both indices exist. If a pointer that is not the drawing one lifts, nothing happens.

`ACTION_UP` and `ACTION_CANCEL` share one branch. Both close the stroke with the final `lineTo` and reset the active id to a sentinel. I keep what was drawn on cancel instead of discarding it. Discarding would mean removing the last `DrawRecord`, and a user who drew for a while before a parent stole the gesture would lose that work. The branch only runs when a stroke is active, so a stray up or cancel no longer touches `linePath`.

Because a stroke can now begin in two places (`ACTION_DOWN` and the hand-over) and end in two (up/cancel and the hand-over), I move the existing logic into three small private helpers: start, extend and finish. The start helper keeps today's sequence: a new `Path`, `reset`, `moveTo`, remembering `preX`/`preY`, and recording the `DrawRecord` right away with `createPaint()`. The extend helper keeps the 4 px threshold on both axes and the midpoint `quadTo`, together with its explanatory comment and example. The finish helper is the single `lineTo(preX, preY)`. Keeping the bodies as they are means single-finger drawing produces exactly the same paths as before.

For the sentinel I define a private constant of -1 rather than relying on a framework constant. Pointer ids are never negative, and `findPointerIndex(-1)` returns -1, so the move branch skips cleanly when no stroke is active.

Here is the same example under the new lines. A goes down at (100,100): the active id is A's, and a stroke starts there. The move to (110,100) gives `quadTo(100,100,105,100)`, as before. B goes down and is ignored for drawing. When A lifts, `ACTION_POINTER_UP` matches A's id. A's stroke gets `lineTo(110,100)`, the active id becomes B's, and a second record starts with `moveTo(400,300)` in the current color. B's move to (402,300) gives dx of 2 and dy of 0, so it is below the threshold and skipped. B's lift adds `lineTo(400,300)`. The result is two separate strokes with no diagonal between them.

A second case: one finger draws from (50,50) to (80,50), and then the parent sends `ACTION_CANCEL`. Today the path stops at the last midpoint, (65,50). With the change, it is closed to (80,50), just as a lift would close it.

Nothing public changes. `clear()` and `setColor(@ColorRes int)` keep their signatures and behavior, so the activities that call `setColor(penColor.getColor())` and `clear()` and the widget test are unaffected. `createPaint()` still shares a `Paint` between strokes of one color, which also applies to the stroke started by a hand-over. The header comment gets a sentence about single-pointer drawing, and `onTouchEvent` still returns true for every event, so the MOVE and UP stream keeps coming.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`. The sequence is: down with A, move A, pointer-down B, pointer-up A, then move and up with B. It should check that two records exist and that the first path's computed bounds stay near A's coordinates. A single-finger test with a cancel should check that the path ends at the last accepted point.

@@ -2,6 +2,9 @@
  * Free-hand drawing surface. Each touch-down starts a new Path and stores it with a Paint in
  * recordList. Moves extend that path, and onDraw replays every recorded path in order. A color
  * chosen with setColor affects only strokes begun afterwards, and clear drops all strokes.
+ * Only one pointer draws at a time: extra fingers are ignored, and if the drawing finger lifts
+ * while another stays down, its stroke ends there and the remaining finger starts a new one.
+ * A cancelled gesture is closed like a normal lift.
  */
 package com.dralera.skin3d.ui.widget;
 
@@ -23,6 +26,10 @@
 
     private Path linePath;
     private float preX, preY;//记录上一个点的x,y位置
+    private static final int NO_POINTER = -1;
+    // Id of the pointer that owns the current stroke, or NO_POINTER between strokes. Ids stay
+    // with a finger for the whole gesture, while pointer indices shift as fingers go down or up.
+    private int activePointerId = NO_POINTER;
     private List<DrawRecord> recordList;
     private final int DEFAULT_COLOR = 0xFF000000;
     private final float DEFAULT_STROKE = 5;
@@ -82,6 +89,37 @@
         currentColor = ContextCompat.getColor(getContext(), color);
     }
 
+    /**
+     * Begins a new stroke at (x, y) with the current color. The path is recorded at once, so
+     * later quadTo calls on linePath appear on the next redraw.
+     */
+    private void startStroke(float x, float y) {
+        linePath = new Path();
+        linePath.reset();
+        linePath.moveTo(x, y);
+        preX = x;
+        preY = y;
+        recordList.add(new DrawRecord(linePath, createPaint()));
+    }
+
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - preX);
+        float dy = Math.abs(y - preY);
+        // A move under 4 px on both axes is skipped and the previous point is kept.
+        // Example: going from (0,0) to (10,2), the curve uses (0,0) as its control point
+        // and ends at the midpoint (5,1), which smooths the line.
+        if (dx >= 4 || dy >= 4) {
+            linePath.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
+            preX = x;
+            preY = y;
+        }
+    }
+
+    private void finishStroke() {
+        // Extends the curve from its last midpoint to the last accepted point.
+        linePath.lineTo(preX, preY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,36 +132,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // getActionMasked keeps the pointer index out of the action, so secondary fingers
+        // report ACTION_POINTER_DOWN / ACTION_POINTER_UP instead of an unmatched value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                linePath = new Path();
-                linePath.reset();
-                linePath.moveTo(x, y);
-                preX = x;
-                preY = y;
-                // The path is recorded at touch-down, so later quadTo calls on linePath appear on
-                // the next redraw.
-                recordList.add(new DrawRecord(linePath, createPaint()));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - preX);
-                float dy = Math.abs(y - preY);
-                // A move under 4 px on both axes is skipped and the previous point is kept.
-                // Example: going from (0,0) to (10,2), the curve uses (0,0) as its control point
-                // and ends at the midpoint (5,1), which smooths the line.
-                if (dx >= 4 || dy >= 4) {
-                    linePath.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2);
-                    preX = x;
-                    preY = y;
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the finger that started the stroke, not whichever pointer sits at
+                // index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
+                extendStroke(event.getX(index), event.getY(index));
                 postInvalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // The drawing finger lifted while another stays down: end its stroke here and
+                // let a remaining finger start a new one, instead of joining them with a line.
+                finishStroke();
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                startStroke(event.getX(nextIndex), event.getY(nextIndex));
+                postInvalidate();
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Extends the curve from its last midpoint to the last accepted point.
-                linePath.lineTo(preX, preY);
-                postInvalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what was drawn and is closed like a normal lift.
+                if (activePointerId != NO_POINTER) {
+                    finishStroke();
+                    activePointerId = NO_POINTER;
+                    postInvalidate();
+                }
                 break;
         }
         // Consuming every event keeps MOVE and UP events coming after DOWN.
